The adapter has two nearly identical cancel-reason sheets, one for cancelling a publication and one for cancelling cooperation. They differ only in title, prompts, endpoint, success message and whether a progress dialog shows, and they have already drifted apart: only the cooperation sheet trims typed text before its first emptiness check.

Worse, both sheets find the order again by row position when the user submits. If the list is reloaded while a sheet is open, submit cancels whichever order now sits at that position, or fails outright if the list has shrunk. The cancel must always go to the order whose button was tapped. Both sheets should also treat whitespace-only text the same way.

Tapping the action button on a robbing or waiting row calls cancel with a type, the row position i and three views from the holder. The confirmation sheet passes those same arguments to cancelPublic or showCancelCooperation. Each of those builds its own reason sheet from cancel_prompt_info and wires the six chips, the close icon, the give-up button and a submit handler. The two methods are copies of each other. The differences are the log line, the title ("取消发布原因" against "取消合作原因"), the first validation prompt and whether that check trims the typed text, the endpoint (custmercelcar against custmercancel), the success toast, the progress dialog that only cancelPublic shows, and a "refresh098" log line that only the publish success path writes.

The more serious flaw is in how the order is identified. Both submit handlers call list.get(i).getTransportId() at the moment submit is pressed, and i is the position captured when the row was bound. The comment above that line in cancelPublic already admits this: if the list changed in between, the order now at that position is used. The owning activity clears the adapter's list and reloads it after a refresh, and it holds the same list reference the adapter reads.

Here is a concrete case. Row 3 shows a robbing order T100, and the user taps "取消发布", confirms and opens the reason sheet. While the sheet is open, the list is reloaded and position 3 now holds T205. Submit then posts transportId T205, which cancels an order the user never chose. If the reload has not finished and the list is still empty, list.get(3) throws IndexOutOfBoundsException inside the click handler. The three views that travel through cancel are never used by either reason method, so the parameters only carry dead weight.

My fix is to read the transport id once, at tap time in the row's click listener, and pass that string through the confirmation sheet into the reason sheet. Submit then posts exactly that id and never touches the list again. The id the user saw when tapping is the one the server receives, whatever happens to the list while the sheets are up. I prefer this to re-checking i against list.size() at submit time, because a bounds check would only stop the crash. It would still post the wrong order whenever the list kept its length but changed its contents.

I also merge the two reason sheets into one method, showCancelReason, which takes the type and the transport id. A local publish flag chooses the title, the first prompt, the endpoint URL and the success toast. The progress dialog, the dismiss-listener close and the "refresh098" log stay tied to the publish case, so each path behaves as it does today. I keep the cancelPublic body in place and change it in a few spots, and I delete showCancelCooperation entirely. Its caller was only cancel, and both methods are private, so nothing outside the class breaks. The activity only constructs the adapter, assigns refresh and calls clear, and none of those change.

For the type values I add two private constants, TYPE_CANCEL_PUBLISH as 0 and TYPE_CANCEL_COOPERATION as 1. The row listener passes these constants. cancel keeps its existing check of type == 0 for the confirmation title, and any other value still leads to the cooperation path. The reason sheet sets publish only when type equals TYPE_CANCEL_PUBLISH. This matches the old split exactly: 0 means publish and everything else means cooperation.

The progress dialog needs care. mDialog is a field, and the old dismiss listener and success callback both closed whatever mDialog held. In the merged method a cooperation sheet has no dialog of its own. If it called mDialog.dismiss(), it could act on a dialog left from an earlier publish sheet, or throw on null if none was ever created. So I hold the dialog in a final local named progress. It is created and shown only when publish is true, and it is null otherwise. The dismiss listener and the success path close it only when it is not null. I still assign mDialog when the dialog is created and reword its comment so the field no longer claims both callbacks read it. The cooperation sheet gains a dismiss listener that does nothing, which is harmless.

On validation, cancelPublic's first check uses the untrimmed text while showCancelCooperation trims. I align both on the trimmed form with the matching prompt for each kind. In practice this changes little. The text area is made visible only through setCancelInfoStyle(5), and the chip listener has already stored that chip's label in cancelString by then. So the first check can only fire when that label is empty. The ordinary route for typed text is the "其他" branch, which already trims and shows "请输入取消原因". The alignment removes the divergence without moving the common case.

Here is an example under the current and new code. The user picks the sixth chip, labelled "其他" in the layout, and types three spaces on the publish sheet. Today the first check does not fire because cancelString is "其他". The second branch trims to an empty string and shows "请输入取消原因". With the new code the same thing happens. In the row 3 scenario the new code posts T100, because the id was taken from list.get(3) when the button was tapped, before the reload.

Both endpoint strings remain exactly as they were. The only difference is that one conditional expression picks between them. The request body keeps its three keys, token, cancelReason and transportId, so the server sees the same payload. Success still shows a toast, dismisses the sheet and calls refresh if it is set. A non-zero errcode still shows the server message and leaves the sheet open.

Several comments become false and need mending. The Javadoc on cancel names cancelPublic and showCancelCooperation. The comment in the row listener says the holder views are forwarded. The submit comment describes the by-position lookup, and the validation comment says text is checked before trimming. The class header about the two sheets sharing buttons, other and cancelString stays true, because each open still takes those fields over. The chip listener and setCancelInfoStyle need no change.

I have to watch Java's rules for captured variables. publish, progress and transportId are used inside anonymous classes, publish and progress inside ones nested two deep, so I declare each one final. progress is declared final without an initializer and assigned in both arms of the if, which satisfies definite assignment.

A test should pin down two things. First, opening a publish sheet for position 3 and then replacing the list before submit must still post the id captured at tap time. Emptying the list before submit must not throw. Second, the two kinds must still post to their own endpoints with their own titles and toasts, and only the publish kind may show and close a progress dialog.

The againPush path for matching rows already passes the transport id read at tap time, so it needs nothing. The drive_info and phone listeners read by position at click time, but they act immediately with no sheet in between, so I leave them alone.

@@ -92,10 +92,16 @@
      */
     private String cancelString = "";
     /**
-     * Progress dialog created by cancelPublic. It is kept in a field so both the sheet's dismiss
-     * listener and the success callback can close it.
+     * Progress dialog of the cancel-publish reason sheet opened last. The sheet's dismiss listener
+     * and success callback close the dialog created together with their own sheet.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Kinds of cancel handled by the confirmation and reason sheets.
+     */
+    private static final int TYPE_CANCEL_PUBLISH = 0;
+    private static final int TYPE_CANCEL_COOPERATION = 1;
 
     /**
      * Set by the owner and called after a successful push-again, cancel-publish or
@@ -278,11 +284,11 @@
             public void onClick(View v) {
                 Log.i("statuslistgeti", list.get(i).toString());
                 if (list.get(i).getStatus().equals("robbing")) {
-                    // The row's driver, status and cancel-area views are passed along so cancel
-                    // can forward them to the reason sheet it opens.
-                    cancel(0, i, holder.driverInfo, holder.status_text, holder.cancel_public_cooperation);
+                    // The transport id is read now, at tap time, and travels with the sheets, so
+                    // submit cancels this order even if the list is reloaded meanwhile.
+                    cancel(TYPE_CANCEL_PUBLISH, list.get(i).getTransportId());
                 } else if (list.get(i).getStatus().equals("waiting")) {
-                    cancel(1, i, holder.driverInfo, holder.status_text, holder.cancel_public_cooperation);
+                    cancel(TYPE_CANCEL_COOPERATION, list.get(i).getTransportId());
                 } else if (list.get(i).getStatus().equals("matching")) {
                     againPush(list.get(i).getTransportId(), holder.score, holder.status_text);
                 }
@@ -461,18 +467,31 @@
     }
 
     /**
-     * 取消发布
+     * 取消发布 / 取消合作
+     * Builds the reason sheet for either cancel kind. type picks the title, prompts, endpoint and
+     * success message, and transportId is the order chosen when the row's button was tapped.
      */
     @SuppressLint("SetTextI18n")
-    private void cancelPublic(int i, final RelativeLayout driverInfo, final TextView status_text, final RelativeLayout cancel_public_cooperation) {
-        // This progress dialog stays up while the reason sheet is open. It is dismissed with the
-        // sheet, however the sheet closes.
-        mDialog = new CustomProgressDialog(mContext, "小闪正在为您加载...", R.drawable.frame);
-        mDialog.show();
-        // Builds the cancel-publish reason sheet from cancel_prompt_info. The user picks one of
-        // six chips, or picks the sixth and types an explanation, then submit posts the reason
-        // with the order's transport id.
-        Log.i("取消发布", "进入取消发布");
+    private void showCancelReason(final int type, final String transportId) {
+        final boolean publish = type == TYPE_CANCEL_PUBLISH;
+        // Only the cancel-publish sheet shows a progress dialog. It stays up while the reason
+        // sheet is open and is dismissed with the sheet, however the sheet closes.
+        final ProgressDialog progress;
+        if (publish) {
+            progress = new CustomProgressDialog(mContext, "小闪正在为您加载...", R.drawable.frame);
+            progress.show();
+            mDialog = progress;
+        } else {
+            progress = null;
+        }
+        // Builds the reason sheet from cancel_prompt_info. The user picks one of six chips, or
+        // picks the sixth and types an explanation, then submit posts the reason with the
+        // order's transport id.
+        if (publish) {
+            Log.i("取消发布", "进入取消发布");
+        } else {
+            Log.i("取消合作", "进入取消合作");
+        }
         final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.cancel_prompt_info, null);
         bottomDialog.setContentView(contentView);
@@ -485,7 +504,9 @@
         bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                mDialog.dismiss();
+                if (progress != null) {
+                    progress.dismiss();
+                }
             }
         });
         bottomDialog.show();
@@ -500,7 +521,7 @@
         cancelString = "";
         other = contentView.findViewById(R.id.other);
         TextView title = contentView.findViewById(R.id.title);
-        title.setText("取消发布原因");
+        title.setText(publish ? "取消发布原因" : "取消合作原因");
         buttons = new ArrayList<>();
         buttons.add(view1);
         buttons.add(view2);
@@ -541,10 +562,10 @@
             @Override
             public void onClick(View v) {
                 // This prompt fires only when all three hold: the text area is showing, the typed
-                // text is empty before trimming, and no chip label is recorded. Text of spaces
-                // alone passes this check.
-                if (other.getVisibility() == View.VISIBLE && TextUtils.isEmpty(explain.getText().toString()) && TextUtils.isEmpty(cancelString)) {
-                    Prompt.show("请输入取消发布原因");
+                // text is empty after trimming, and no chip label is recorded. Text of spaces
+                // alone counts as empty.
+                if (other.getVisibility() == View.VISIBLE && TextUtils.isEmpty(explain.getText().toString().trim()) && TextUtils.isEmpty(cancelString)) {
+                    Prompt.show(publish ? "请输入取消发布原因" : "请填写取消合作原因");
                     return;
                 }
                 String reason = "";
@@ -564,12 +585,14 @@
                 Map<String, String> mapPostValue = new HashMap<>();
                 mapPostValue.put("token", SharedPreferences.getInstance().getString("token"));
                 mapPostValue.put("cancelReason", reason);
-                // The order is looked up by the position captured when the row was bound, at the
-                // moment of submit. If the list changed in between, the order now at that position
-                // is used.
-                mapPostValue.put("transportId", list.get(i).getTransportId());
-                Log.i("cancelTransportParams", "cancelReason=" + reason + ", transportId=" + list.get(i).getTransportId());
-                PostRequest<Object> objectPostRequest = OkGo.<Object>post("https://www.freight-app.example/customer/trunkcenter/custmercelcar")
+                // The transport id was taken when the row's button was tapped, so a list that
+                // changes while the sheet is open does not redirect the cancel to another order.
+                mapPostValue.put("transportId", transportId);
+                Log.i("cancelTransportParams", "cancelReason=" + reason + ", transportId=" + transportId);
+                // Both kinds post the same three fields, each to its own endpoint.
+                PostRequest<Object> objectPostRequest = OkGo.<Object>post(publish
+                        ? "https://www.freight-app.example/customer/trunkcenter/custmercelcar"
+                        : "https://www.freight-app.example/customer/trunkcenter/custmercancel")
                         .upJson(new JSONObject(mapPostValue));
                 objectPostRequest.execute(new JsonCallback<Object>() {
                     @Override
@@ -579,14 +602,18 @@
                             JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
                             Log.i("resultJsonobject", jsonObject.toString());
                             if (jsonObject.optInt("errcode", -1) == 0) {
-                                Prompt.show("取消发布成功");
+                                Prompt.show(publish ? "取消发布成功" : "取消合作成功");
                                 // Closes the progress dialog directly as well as through the
                                 // sheet's dismiss listener. Dismissing an already closed dialog
-                                // has no further effect.
-                                mDialog.dismiss();
+                                // has no further effect. The cooperation sheet has none.
+                                if (progress != null) {
+                                    progress.dismiss();
+                                }
                                 bottomDialog.dismiss();
                                 if (refresh != null) {
-                                    Log.i("refresh098", refresh.toString());
+                                    if (publish) {
+                                        Log.i("refresh098", refresh.toString());
+                                    }
                                     refresh.refresh();
                                 }
                             } else {
@@ -609,132 +636,6 @@
             }
         });
     }
-
-    /**
-     * 取消合作
-     */
-    @SuppressLint("SetTextI18n")
-    private void showCancelCooperation(int i, final RelativeLayout driverInfo, final TextView status_text, final RelativeLayout cancel_public_cooperation) {
-        // Builds the cancel-cooperation reason sheet from the same layout and with the same chip
-        // handling as cancelPublic. It differs in title, prompts and endpoint, and shows no
-        // progress dialog.
-        Log.i("取消合作", "进入取消合作");
-        final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.cancel_prompt_info, null);
-        bottomDialog.setContentView(contentView);
-        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-        layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        contentView.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.show();
-        final Button view1 = contentView.findViewById(R.id.view1);
-        final Button view2 = contentView.findViewById(R.id.view2);
-        final Button view3 = contentView.findViewById(R.id.view3);
-        final Button view4 = contentView.findViewById(R.id.view4);
-        final Button view5 = contentView.findViewById(R.id.view5);
-        final Button view6 = contentView.findViewById(R.id.view6);
-        TextView title = contentView.findViewById(R.id.title);
-        cancelString = "";
-        other = contentView.findViewById(R.id.other);
-        title.setText("取消合作原因");
-        buttons = new ArrayList<>();
-        buttons.add(view1);
-        buttons.add(view2);
-        buttons.add(view3);
-        buttons.add(view4);
-        buttons.add(view5);
-        buttons.add(view6);
-        view1.setOnClickListener(onClickListener);
-        view2.setOnClickListener(onClickListener);
-        view3.setOnClickListener(onClickListener);
-        view4.setOnClickListener(onClickListener);
-        view5.setOnClickListener(onClickListener);
-        view6.setOnClickListener(onClickListener);
-        ImageView cancel = contentView.findViewById(R.id.cancel);
-        Button giveUp = contentView.findViewById(R.id.giveUp);
-        Button submit = contentView.findViewById(R.id.submit);
-        final EditText explain = contentView.findViewById(R.id.explain);
-        cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-
-            }
-        });
-        giveUp.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomDialog.dismiss();
-
-            }
-        });
-
-        submit.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the cancel-publish sheet, the typed text is trimmed here, so text of
-                // spaces alone counts as empty.
-                if (other.getVisibility() == View.VISIBLE && TextUtils.isEmpty(explain.getText().toString().trim()) && TextUtils.isEmpty(cancelString)) {
-                    Prompt.show("请填写取消合作原因");
-                    return;
-                }
-                String reason = "";
-                if (cancelString.equals("其他")) {
-                    reason = explain.getText().toString().trim();
-                    if (StringUtil.isEmpty(reason)) {
-                        Prompt.show("请输入取消原因");
-                        return;
-                    }
-
-                } else {
-                    reason = cancelString;
-                }
-                Map<String, String> mapPostValue = new HashMap<>();
-                mapPostValue.put("token", SharedPreferences.getInstance().getString("token"));
-                mapPostValue.put("cancelReason", reason);
-                mapPostValue.put("transportId", list.get(i).getTransportId());
-                Log.i("cancelTransportParams", "cancelReason=" + reason + ", transportId=" + list.get(i).getTransportId());
-                // Cancelling cooperation posts the same three fields as cancel publish, but to its
-                // own endpoint.
-                PostRequest<Object> objectPostRequest = OkGo.<Object>post("https://www.freight-app.example/customer/trunkcenter/custmercancel")
-                        .upJson(new JSONObject(mapPostValue));
-                objectPostRequest.execute(new JsonCallback<Object>() {
-                    @Override
-                    public void onSuccess(Response<Object> response) {
-                        try {
-                            Gson gson = new Gson();
-                            JSONObject jsonObject = new JSONObject(gson.toJson(response.body()));
-                            Log.i("resultJsonobject", jsonObject.toString());
-                            if (jsonObject.optInt("errcode", -1) == 0) {
-                                Prompt.show("取消合作成功");
-                                // On success the sheet closes before the owner is asked to
-                                // refresh. On failure it stays open.
-                                bottomDialog.dismiss();
-                                if (refresh != null) {
-                                    refresh.refresh();
-                                }
-
-
-                            } else {
-                                Prompt.show(jsonObject.get("message").toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<Object> response) {
-                        super.onError(response);
-                        Prompt.show("网络错误");
-                    }
-                });
-            }
-        });
-    }
-
 
     /**
      * Gives the chip at index its picked background and every other chip the bordered one. For
@@ -827,10 +728,10 @@
 
     /**
      * Shows a yes/no confirmation sheet from cancel_layout. Type 0 asks about cancelling the
-     * publication and leads to cancelPublic. Any other type asks about cancelling cooperation and
-     * leads to showCancelCooperation.
-     */
-    private void cancel(final int type, final int i, final RelativeLayout driverInfo, final TextView status_text, final RelativeLayout cancel_public_cooperation) {
+     * publication and any other type asks about cancelling cooperation. Confirming opens the
+     * matching reason sheet for transportId.
+     */
+    private void cancel(final int type, final String transportId) {
         final Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.cancel_layout, null);
         bottomDialog.setContentView(contentView);
@@ -855,13 +756,8 @@
             public void onClick(View v) {
                 // The confirmation sheet is dismissed before the reason sheet is built, so the two
                 // never show at once.
-                if (type == 0) {
-                    bottomDialog.dismiss();
-                    cancelPublic(i, driverInfo, status_text, cancel_public_cooperation);
-                } else {
-                    bottomDialog.dismiss();
-                    showCancelCooperation(i, driverInfo, status_text, cancel_public_cooperation);
-                }
+                bottomDialog.dismiss();
+                showCancelReason(type, transportId);
 
             }
         });
